Uploaded photos are decoded at full resolution before they are compressed and turned into Base64. A camera photo of several megapixels can therefore use tens of megabytes of memory, and the upload keeps that full size. Photos that the camera stores sideways with an EXIF orientation tag also arrive sideways, because re-encoding the image drops the tag. Large images should be shrunk to a sensible size and turned upright before they are encoded. Small images that need no rotation, such as the 600 by 600 crop output, should be uploaded exactly as they are today.

Today `bitmapToBase64` calls `BitmapFactory.decodeFile(filePath)` with no options. That decodes every pixel of the source at its stored size, compresses the result as JPEG at quality 40 and Base64-encodes it. The input is not always a small image. The crop flow asks for 600 by 600, but some paths upload the file directly. One activity encodes the result of its own `photoPath()`. Another passes a path it got from `getRealPathFromUri`, so the image comes straight from the gallery and does not go through the crop activity. Those are full camera photos.

This causes two separate problems. The first is memory. A 4000 by 3000 photo decoded in the default 4-bytes-per-pixel format needs 48,000,000 bytes before compression even starts, and the server then receives an image of that full size. The second is orientation. Many cameras store the sensor's landscape pixels and record the real orientation in the EXIF orientation tag. `Bitmap.compress` writes plain JPEG data with no EXIF block, so the tag is lost and the uploaded image shows sideways everywhere. The only way to keep the orientation is to rotate the pixels before compressing.

The fix belongs inside `bitmapToBase64`. Every upload path already goes through it, and all callers pass a file path and use the returned string. Keeping the signature, the JPEG format, the quality of 40 and `Base64.DEFAULT` means the server sees the same kind of payload as before: a smaller and upright JPEG, but still the same format. I name the quality as `UPLOAD_JPEG_QUALITY` so the comment and the call can refer to one value. I also add a package-visible `MAX_UPLOAD_SIDE` of 1280 for the longest side that is kept.

Decoding happens in two steps in a new `decodeSampledBitmap`. A bounds-only decode with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. `computeSampleSize` then picks a power-of-two `inSampleSize`, and the second decode uses it. The sample size doubles only while the longest side divided by the doubled value is still at least `maxSide`. So sampling never takes the decoded image below the target, and it is only ever shrunk afterwards, never enlarged. I use powers of two because that is what the decoder handles natively. A non-power value would be rounded anyway, and the exact fit is done in the next step.

That next step is `scaleAndRotate`. It computes a scale of `maxSide / longest` when the longest side is over the limit, and 1 otherwise. It builds one `Matrix` with `postScale` followed by `postRotate` and makes a single `Bitmap.createBitmap` with filtering. I could use `createScaledBitmap` and then a second rotation bitmap, but that would hold three bitmaps at once in the worst case. One matrix keeps it to two, and the source is recycled as soon as the new bitmap exists. When the scale is 1 and the rotation is 0, the method returns `src` itself. This matters for the crop output, because it should not be copied or resampled.

The rotation comes from `readExifRotation`. It opens an `ExifInterface` on the path and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees clockwise. Everything else gives 0. That includes a missing tag, a normal orientation and the mirrored variants. Mirrored tags are rare for camera output, and undoing them would need a flip as well as a rotation. Leaving them alone keeps today's result for them. An `IOException` from opening the EXIF data is printed the same way as the stream-closing exception in `bitmapToBase64`, and the method returns 0. A file whose EXIF data cannot be read is then still uploaded, without rotation, which is what happens today.

Here is the large example. A 4000 by 3000 photo has orientation tag 6, which is `ORIENTATION_ROTATE_90`. Today it is decoded at 4000 by 3000 and uploaded as a 4000 by 3000 landscape JPEG with no tag, so it shows sideways. With the new code, `computeSampleSize(4000, 3000, 1280)` checks 4000 / 2 = 2000, which is at least 1280, so it moves to 2. Then it checks 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decode gives 2000 by 1500. The scale is 1280 / 2000 = 0.64, which gives 1280 by 960, and the 90-degree rotation makes that 960 by 1280. That portrait image is compressed at quality 40. The largest bitmap held is 2000 by 1500 instead of 4000 by 3000.

Here is the small example. The crop output is 600 by 600 with no orientation tag. `computeSampleSize` checks 600 / 2 = 300, which is below 1280, so it returns 1, and the decode matches today's. The longest side of 600 is not over 1280, so the scale is 1. The rotation is 0, so `scaleAndRotate` returns the same bitmap, and `compress` runs on the same pixels with the same quality as now. The Base64 text for cropped uploads should therefore be unchanged. That also holds for any image whose longest side is at most 1280 and that has no rotation tag. I add a sentence to the comment in `startCrop` about the 600 by 600 request, so the link between the two sizes is written down.

Some edge cases. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. `computeSampleSize` then returns 1, since -1 / 2 is 0, which is below the limit. The real decode returns null, and `scaleAndRotate` fails on `getWidth` with a `NullPointerException`. Today `compress` fails on the null bitmap in the same way. I keep that failure as it is, because changing what callers get for an unreadable file is not part of this task. A path whose longest side is exactly 2560 decodes at sample 2 to exactly 1280, and the scale is then 1. A 10000-pixel side goes through samples 2 and 4. It stops before 8, because 10000 / 8 = 1250 is below 1280, so it decodes at 2500 and is scaled by 0.512.

Recycling is still correct. `scaleAndRotate` recycles the source only when `createBitmap` gave a different object, so the returned bitmap is never recycled too early. The existing `bitmap.recycle()` at the end of `bitmapToBase64` then frees whichever bitmap was compressed, so its comment stays true. I reassign the same local `bitmap` so that cleanup code does not change. The debug print and the rest of the method stay as they are.

The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes next to the `BitmapFactory` and `MediaStore` classes the file already imports. The class header comment gets a sentence about the shrinking and the EXIF rotation, because it currently describes Base64 conversion only as turning an image file into text. The comment above `compress` now names the constant but still states 40.

There is another possible fix. Callers could skip the crop or pass a smaller file, or each activity could rotate its own photo. But five activities reach `bitmapToBase64`, and several of them probably handle camera and gallery results in slightly different ways. Fixing it once here covers all of them, including the `EditDataActivity` and `InitAccountActivity` paths that read `PhotoPicker.imagePath` after cropping.

A test should pin down `computeSampleSize` as a pure function. The expected values are 4000 gives 2, 2560 gives 2, 1280 gives 1, 10000 gives 4, and -1 gives 1, all with a limit of 1280. `readExifRotation` should return 0 for a path with no file and for a JPEG without the tag, and 90 for a file tagged `ORIENTATION_ROTATE_90`. `scaleAndRotate` should return the same instance for a 600 by 600 bitmap with 0 degrees. For 2000 by 1500 at 90 degrees it should return a 960 by 1280 bitmap and recycle the source. An end-to-end check should confirm that the Base64 of a 600 by 600 untagged JPEG is identical before and after the change.

@@ -4,7 +4,9 @@
  * createCropOutput decides where the crop is written. imagePath is shared static state that
  * showPickDialog and createCropOutput both overwrite, so after startCrop it points at the crop
  * output file. The remaining methods turn a Uri into a file path and an image file into Base64
- * text.
+ * text. Before encoding, large images are decoded at a reduced sample size, scaled so that their
+ * longer side fits MAX_UPLOAD_SIDE, and turned upright according to their EXIF orientation,
+ * because re-encoding drops the EXIF data that viewers would otherwise use to rotate them.
  */
 package cn.fenreto.xiyou.util;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -32,6 +36,12 @@
 	static final int REQUEST_CAMERA = 400;
 	private static final int REQUEST_CROP = 300;
 	static final int REQUEST_GALLERY = 500;
+	/**
+	 * Longest side, in pixels, that bitmapToBase64 keeps; larger images are shrunk to fit.
+	 */
+	static final int MAX_UPLOAD_SIDE = 1280;
+	/** JPEG quality used when re-encoding an image for upload. */
+	private static final int UPLOAD_JPEG_QUALITY = 40;
 	/**
 	 * Set by showPickDialog and used by PhotoDialogListener to dismiss the dialog; only the latest
 	 * dialog is kept.
@@ -109,11 +119,18 @@
 		System.out.println("-----------------addNew------------" + filePath);
 		new File(filePath);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-		// Re-encodes the image as JPEG at quality 40, so the text holds the compressed image
-		// rather than the original file bytes. Android's Base64.DEFAULT also inserts line breaks
-		// into the output.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+		// Decodes at a reduced sample size, so a full-size camera photo is never held in memory
+		// at its original resolution.
+		Bitmap bitmap = decodeSampledBitmap(filePath, MAX_UPLOAD_SIDE);
+		// Shrinks the longer side to MAX_UPLOAD_SIDE and turns the image upright. The rotation
+		// has to be applied to the pixels because compress writes no EXIF data, so the
+		// orientation tag of the source file does not reach the uploaded image.
+		bitmap = scaleAndRotate(bitmap, MAX_UPLOAD_SIDE,
+				readExifRotation(filePath));
+		// Re-encodes the image as JPEG at quality UPLOAD_JPEG_QUALITY (40), so the text holds the
+		// compressed image rather than the original file bytes. Android's Base64.DEFAULT also
+		// inserts line breaks into the output.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, baos);
 		String result = new String(Base64.encode(baos.toByteArray(),
 				Base64.DEFAULT));
 		try {
@@ -126,6 +143,36 @@
 		bitmap.recycle();
 		System.gc();
 		return result;
+	}
+
+	/**
+	 * Decodes an image file with the largest power-of-two sample size that still leaves its
+	 * longer side at least maxSide pixels, so the later scaling step only ever shrinks it.
+	 * Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+	 */
+	static Bitmap decodeSampledBitmap(String filePath, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which the longer side can be divided while staying at
+	 * least maxSide, e.g. 2 for 4000x3000 with maxSide 1280, and 1 for images that are already
+	 * small or whose size is unknown (negative).
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static void showPickDialog(final Activity activity) {
@@ -165,6 +212,33 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of an image file and returns the clockwise rotation in degrees
+	 * that makes it upright: 90, 180 or 270, or 0 when there is no tag, the tag asks for no
+	 * rotation or a mirrored one, or the EXIF data cannot be read.
+	 */
+	static int readExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * 获取文件后缀，如：abc.jpg（return jpg）
 	 * 
 	 * @param fileAbsolutePath
@@ -180,6 +254,28 @@
 		if (dot <= fileAbsolutePath.lastIndexOf(File.separatorChar))
 			return "";
 		return fileAbsolutePath.substring(dot + 1);
+	}
+
+	/**
+	 * Scales src down so that its longer side is at most maxSide and rotates it clockwise by
+	 * degrees, using one matrix so only one new bitmap is created. When nothing has to change,
+	 * src itself is returned; otherwise src is recycled and the new bitmap is returned.
+	 */
+	static Bitmap scaleAndRotate(Bitmap src, int maxSide, int degrees) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+		if (scale == 1f && degrees == 0)
+			return src;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(src, 0, 0, width, height, matrix,
+				true);
+		if (result != src)
+			src.recycle();
+		return result;
 	}
 
 	public static void startCrop(final Activity activity, Uri uri) {
@@ -194,7 +290,8 @@
 								uri));
 		cropIntent.putExtra("crop", "true");
 		// Equal aspect values ask for a square crop, and the outputX and outputY extras ask for
-		// 600 by 600 pixels.
+		// 600 by 600 pixels. That is within MAX_UPLOAD_SIDE, so bitmapToBase64 does not scale an
+		// image cropped to that size again.
 		cropIntent.putExtra("aspectX", 6);
 		cropIntent.putExtra("aspectY", 6);
 		cropIntent.putExtra("outputX", 600);
